The test stops checking the fans side after c is unfollowed. It never shows that c, who still follows me, stays in list "3", or that a's relation is unaffected. It also never shows that a profile survives leaving the blacklist and can be blacklisted again.

After c gets code 3 through insertOrUpdateFriend, the test checks three things. List "2" becomes "[a:2]", c's relation reads 3, and the unknown id x gives 0. Code 3 means c still follows me, so the natural question is whether he stays in list "3", and the test never asks it. Before the unfollow, list "3" read "[b:3, c:1]", with b's stored fans code 0 showing as 3. After the unfollow I expect "[b:3, c:3]": b first as before, and c now carrying the plain 3. The test also never reads a's relation after c's update. I want 2 there, so that a change to one friend is shown not to touch another.

At the end of the blacklist part, removeBlackUser("d") is followed only by a check that getBlcakList is empty. The header promises that a stored profile can still be looked up by itself. Today that is checked only while d is blacklisted, so it does not show that the profile is kept apart from the blacklist entry. I add a selectUserInfo("d") check after the removal that still expects "Dee". Then I blacklist d again with a new date, "2015-12-06 10:00:00". The new entry should again show the nickname Dee, with that new date and a size of 1. That proves the profile stored by changeObject is what fills the entry, not something left over from the first entry.

I keep both additions inside the single existing test rather than writing new test methods. The state they depend on is the me3 user, the friend records and the stored profile, and that state is built up step by step there. Splitting it out would mean repeating the whole setup. All the existing assertions stay as they are. The comment above the unfollow checks is widened to cover list "3" and a, and the comment on removal now says the profile stays.

These expectations probably match how UserBiz maps codes: mutual and followed-by codes appear in list "3", and the profile table is separate from the blacklist. This still has to be confirmed when the test runs.

@@ -61,9 +61,12 @@
         // I unfollow c: he still follows me
         biz.insertOrUpdateFriend("c", "3", "2015-12-04 10:00:00");
         // After code 3 for c, c leaves list "2" and its relation reads 3; an id never recorded, x,
-        // gives 0.
+        // gives 0. c still follows me, so he stays in list "3" beside b, now with code 3, and a
+        // keeps code 2.
         assertEquals("[a:2]", ids(biz.getFansList("2")).toString());
+        assertEquals("[b:3, c:3]", ids(biz.getFansList("3")).toString());
         assertEquals(3, FriendDao.getInstance("me3").selectUserRelationShip("c"));
+        assertEquals(2, FriendDao.getInstance("me3").selectUserRelationShip("a"));
         assertEquals(0, FriendDao.getInstance("me3").selectUserRelationShip("x"));
 
         UserBaseInfo d = new UserBaseInfo();
@@ -79,7 +82,14 @@
         assertEquals("2015-12-05 10:00:00", black.get(0).getDateline());
         assertEquals("Dee", biz.selectUserInfo("d").getNickname());
         biz.removeBlackUser("d");
-        // Removing d empties the blacklist.
+        // Removing d empties the blacklist but leaves the stored profile.
         assertTrue(biz.getBlcakList().isEmpty());
+        assertEquals("Dee", biz.selectUserInfo("d").getNickname());
+        // Blacklisting d again shows the kept profile with the new date.
+        biz.addBlackUser("d", "2015-12-06 10:00:00");
+        black = biz.getBlcakList();
+        assertEquals(1, black.size());
+        assertEquals("Dee", black.get(0).getNickname());
+        assertEquals("2015-12-06 10:00:00", black.get(0).getDateline());
     }
 }
